The price list tree test covers only the simplest shape of each operation. One list inherits from the deleted one, so a delete that re-points just the first child would pass. A copied price is checked for its amount but not its SKU, nor for being separate from the price it came from. Nothing checks that a copy outlives the deletion of its source, or that deleting a list nobody inherits from leaves the base list and its price alone. Please cover these cases, keeping every existing check, so that such pricing mistakes are caught.

The present test builds `plBase`, `plSale` and `plClearance`, copies `plSale` through `cloneItem`, then deletes `plSale` and looks at what remains. The scenario is sound, but it has exactly one list based on `plSale`. The rule being tested is stated in the plural, since the test's own name says that deleting a list reparents its children, while the data contains only one child. A rule about several lists cannot really be checked with one.

The clearest hole is re-parenting. With today's data, an implementation that finds the children of `plSale` and updates only the first one gives `plClearance` the base `plBase`, and the final assertion passes. With a second list, `plOutlet`, also based on `plSale`, the same faulty implementation leaves one of the two without `plBase` as its base, and one of the two assertions fails whichever child is handled first. One extra item is enough to separate "the child" from "the children", so I see no need for a larger tree.

The copy has a similar gap. At present the test asks for one price in the copy and for a `listPrice` of 20.0. A copied price that lost its `skuId` would satisfy both checks, yet it would be useless for pricing anything. Under the new lines the same price also has to carry `sku10001`, so a null or wrong SKU fails right beside the other copy checks, before any delete takes place.

I also want the copy to be a real copy. If copying moved `p1` into the new list, the count of one and the amount of 20.0 would still hold at that point. The header says that the middle list's price goes with the list, so such a mistake would probably surface later, but it would look like a fault in the delete. Asserting that the copied price has an id other than `p1`, and that `p1` still refers to `plSale`, puts the failure where the cause is.

After the delete, nothing looks at the copy again. An implementation that shares state between the two lists, or a delete that reaches too far, could take the copy or its price along unnoticed. The new checks read the copied list by its id, read its price by its id, and confirm that this price still refers to the copy. I read them directly from the repository, as the header already describes for the delete, so the answer does not depend on anything the price list manager may remember from the earlier call.

The other missing shape is a list at the end of the chain. Deleting `plSale` always has a child to re-point, so the path with no children is never exercised. I give it a test of its own: `plWeekend` is based on `plRegular`, with `p3` at 15.0 and `p4` at 18.0 for the same SKU. Deleting `plWeekend` must remove it and `p3`, and must leave `plRegular` and `p4` with their link intact. Sharing the SKU matters, because a delete that selected prices by SKU would take `p4` too.

I considered adding this delete to the end of the existing scenario, but by then the tree has already been changed by a copy and a delete, and a failure would be harder to read. A separate test needs a second Nucleus start, so I put the start call and its note about config layering into one small method instead of repeating the path string. Both tests stop their Nucleus in a `finally` block. Starting it again in the same process probably works, though that still has to be checked. The second test uses its own ids, so it does not matter whether the repository's contents outlive a Nucleus.

Several assertions now need the id of a referenced item, and the present cast inside `assertEquals` is already awkward once. A small helper, `refId`, keeps those lines readable and replaces the existing cast without changing what is compared: `plClearance` must still have `plBase` as its base. A missing reference still fails with an exception, just as the present expression does.

I leave out deleting a list that has no base while others inherit from it. The natural outcome is that the children end up with no base, but that is my inference, and a test should not settle it by guesswork. I also assert nothing about the copy's own base list. The header comment does need to change, because it speaks of a single bottom list and knows nothing of the second test.

@@ -2,8 +2,9 @@
  * A three-level chain of price lists with prices is built in the tree's own repository, and the
  * tree definition is then used to copy the middle list and to delete it. The copy is checked
  * through the price list manager, and the delete is checked by reading the repository directly:
- * the middle list's price goes, the base list's price stays, and the bottom list is re-pointed at
- * the base.
+ * the middle list's price goes, the base list's price and the copy with its price stay, and both
+ * bottom lists are re-pointed at the base. A second test deletes a list that nothing inherits from
+ * and checks that its base list and the base list's price stay.
  */
 package atg.commerce.web.tree;
 
@@ -35,11 +36,22 @@
     return item;
   }
 
+  /**
+   * The test config path is layered after the main one, so its properties are read after the
+   * main ones.
+   */
+  static Nucleus startNucleus() throws Exception {
+    return Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;src/test/config" });
+  }
+
+  /** Returns the id of the item that pItem refers to through pProperty. */
+  static String refId(RepositoryItem pItem, String pProperty) throws Exception {
+    return ((RepositoryItem) pItem.getPropertyValue(pProperty)).getRepositoryId();
+  }
+
   @Test
   public void deletingAPriceListReparentsItsChildren() throws Exception {
-    // The test config path is layered after the main one, so its properties are read after the
-    // main ones.
-    Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;src/test/config" });
+    Nucleus nucleus = startNucleus();
     try {
       PriceListTreeDefinition tree = (PriceListTreeDefinition) nucleus.resolveName("/atg/commerce/pricing/priceLists/PriceListTree");
       MutableRepository lists = (MutableRepository) tree.getRepository();
@@ -48,6 +60,8 @@
       RepositoryItem base = add(lists, "priceList", "plBase", "displayName", "List prices");
       RepositoryItem sale = add(lists, "priceList", "plSale", "displayName", "Sale", "basePriceList", base);
       add(lists, "priceList", "plClearance", "displayName", "Clearance", "basePriceList", sale);
+      // plOutlet is a second list based on plSale, so the delete has two lists to re-point.
+      add(lists, "priceList", "plOutlet", "displayName", "Outlet", "basePriceList", sale);
       add(lists, "price", "p1", "priceList", sale, "skuId", "sku10001", "listPrice", Double.valueOf(20.0));
       add(lists, "price", "p2", "priceList", base, "skuId", "sku10001", "listPrice", Double.valueOf(25.0));
 
@@ -57,6 +71,10 @@
       RepositoryItem[] copied = tree.getPriceListManager().getAllPrices(copy.getRepositoryId());
       assertEquals(1, copied.length);
       assertEquals(20.0, ((Number) copied[0].getPropertyValue("listPrice")).doubleValue(), 0.001);
+      assertEquals("sku10001", copied[0].getPropertyValue("skuId"));
+      // The copied price is an item of its own, and p1 still belongs to plSale.
+      assertNotEquals("p1", copied[0].getRepositoryId());
+      assertEquals("plSale", refId(lists.getItem("p1", "price"), "priceList"));
 
       tree.deleteItem(lists.getItem("plSale", "priceList"));
       assertNull(lists.getItem("plSale", "priceList"));
@@ -66,7 +84,39 @@
       assertNotNull(lists.getItem("p2", "price"));
       RepositoryItem clearance = lists.getItem("plClearance", "priceList");
       // plClearance was based on plSale; after the delete its base is plSale's own base, plBase.
-      assertEquals("plBase", ((RepositoryItem) clearance.getPropertyValue("basePriceList")).getRepositoryId());
+      assertEquals("plBase", refId(clearance, "basePriceList"));
+      assertEquals("plBase", refId(lists.getItem("plOutlet", "priceList"), "basePriceList"));
+
+      // The copy does not depend on plSale any more, so it and its price outlive the delete.
+      assertNotNull(lists.getItem(copy.getRepositoryId(), "priceList"));
+      RepositoryItem copiedPrice = lists.getItem(copied[0].getRepositoryId(), "price");
+      assertNotNull(copiedPrice);
+      assertEquals(copy.getRepositoryId(), refId(copiedPrice, "priceList"));
+    }
+    finally {
+      nucleus.stopService();
+    }
+  }
+
+  @Test
+  public void deletingAnEndPriceListLeavesItsBase() throws Exception {
+    Nucleus nucleus = startNucleus();
+    try {
+      PriceListTreeDefinition tree = (PriceListTreeDefinition) nucleus.resolveName("/atg/commerce/pricing/priceLists/PriceListTree");
+      MutableRepository lists = (MutableRepository) tree.getRepository();
+      // The ids differ from those of the other test, so items it may leave behind do not matter.
+      RepositoryItem regular = add(lists, "priceList", "plRegular", "displayName", "Regular prices");
+      RepositoryItem weekend = add(lists, "priceList", "plWeekend", "displayName", "Weekend", "basePriceList", regular);
+      add(lists, "price", "p3", "priceList", weekend, "skuId", "sku10001", "listPrice", Double.valueOf(15.0));
+      add(lists, "price", "p4", "priceList", regular, "skuId", "sku10001", "listPrice", Double.valueOf(18.0));
+
+      tree.deleteItem(lists.getItem("plWeekend", "priceList"));
+      assertNull(lists.getItem("plWeekend", "priceList"));
+      assertNull(lists.getItem("p3", "price"));
+      // p4 is for the same SKU as p3 but belongs to plRegular, so both it and its list stay.
+      assertNotNull(lists.getItem("plRegular", "priceList"));
+      assertNotNull(lists.getItem("p4", "price"));
+      assertEquals("plRegular", refId(lists.getItem("p4", "price"), "priceList"));
     }
     finally {
       nucleus.stopService();
